The society suggestion list adapter says several simple things more than once. The rule for starting with a fresh set of societies is written out separately for construction and for replacement. Each row carries a wrapper object whose only content is the row itself. The selected state is set through two branches, and the adapter keeps its own reference to a context its base class already holds. This makes a small class harder to read and easy to change in only one of two places. Please simplify it, with rows, highlighting, counts and filtering behaving exactly as they do today.

The adapter keeps two references to societies: the full set in allSocieties, and societies, which its comment describes as the list shown now, all societies at first and then the latest filter result. Starting with a fresh set therefore means pointing both at the same list. That rule is spelled out in the constructor and again in setSocieties, with the same two assignments in each. Only setSocieties also clears the filter, because at construction there is none to clear.

The repetition is short, but it is the kind that drifts. If someone later adds a piece of state that must start over together with the lists, it has to go in both places, and nothing in the constructor hints that setSocieties exists. I want one private method that owns the rule, called from both. It also gives the remark about dropping an existing filter a natural home, right next to the assignment it explains.

I keep the redraw out of that method. The constructor does not call notifyDataSetChanged today, and a shared method that did would make construction announce a change before anyone could have attached the adapter. That would probably be harmless, but it is a difference nobody needs. So setSocieties resets the state and then notifies, in that order, while the constructor only resets. Clearing the filter during construction costs nothing, since the field is still null at that point.

The second awkward part is getView. It inflates a row, casts the row to TextView, stores that in an ItemViewHolder and hangs the holder on the row as its tag. On reuse it reads the tag to get the holder, and the holder to get the label. A view holder exists to save repeated findViewById calls for children. Here there are no child lookups at all: the label is the row. The holder takes three steps to return the view that getView was handed.

Casting the row directly says the same thing in one line and lets the class go. The requirement on the layout is unchanged: the root of autosuggest_list_item must be a TextView, or the cast fails. It fails today on the first inflation and will fail on the first inflation afterwards too. The comment stating that requirement has to survive, worded so that it points at the cast's new place just below the inflation.

Dropping the holder also means rows no longer carry a tag. ItemViewHolder is a private class, so no other class could name the type to make use of it, and the only tag read in getView disappears along with the write. AppUtils.setAlternateRowBackground still receives the same position and the same view; it probably only sets a background from the position, but a quick look to confirm it does not touch the tag is worthwhile.

The highlight is an if and else that pass true or false to the same setter, depending on whether selectedPosition equals position. Passing the comparison itself is equivalent. What matters is that setSelected runs on every bind, not only for the matching row, because a reused row could otherwise stay highlighted. The existing comment makes that point by speaking of both branches, which would no longer exist, so it needs rewording rather than deleting.

Take selectedPosition 2 and a row that was bound at position 2, then reused for position 5. Today the tag yields the holder, the comparison is false, and the else branch calls setSelected(false). Afterwards the row is cast, and setSelected receives the value of 2 == 5, which is false again. For getView(2, null, parent), both forms inflate a row, set the text from the society at index 2 and call setSelected(true). The background call and the text come in the same order in each case.

The activity field exists only to feed the inflater. The constructor already passes the activity to super, and ArrayAdapter hands the same object back from getContext(). Inflating from getContext() thus uses the same context and the same theme, and the private field can disappear. The constructor parameter keeps its Activity type, so the fragment that passes getActivity() compiles and behaves as before.

getCount is a null check with two returns, which reads more easily as a single conditional expression. I keep the null case: the constructor and setSocieties accept whatever list they are given, and today a null list counts as 0. With three societies both forms give 3, and with null both give 0. The selection screen compares the count with zero, so that answer must not change. Replacing null with an empty list on the way in would also work, but it would alter what the fields hold for no gain here.

As an example of the reset, suppose the adapter was built with three societies, a filter has narrowed societies to one, and setSocieties then brings a list of five. Under the present lines both fields point at the five, filter is null and a redraw is requested. Under the new ones the shared method leaves the same three values and the redraw follows, so getCount goes from 1 to 5 either way. In getItem, the position keeps reading the shown list, which is what makes a click on a filtered row resolve correctly.

Tests should pin down behaviour rather than structure. One should call setSocieties after a filter result and check that the count matches the new list and that getFilter returns a new object. One should bind a row at the selected position, reuse it for another, and check that the label text changes and the selected state clears. One should check that a null list counts as 0. All three should hold before and after the clean-up, which is the proof that nothing a caller notices has moved.

@@ -31,7 +31,6 @@
     SocietySelectionListener callback;
     SocietyFilter filter;
 
-    private Activity activity;
     private List<SocietyProjectsModel> allSocieties;
     /**
      * The list shown now: all societies at first, then the latest filter result.
@@ -45,11 +44,9 @@
 
     public SocietyAdapter(Activity activity, SocietySelectionListener callback, List<SocietyProjectsModel> societies, int selectedPosition) {
         super(activity, 0);
-        this.activity = activity;
         this.callback = callback;
-        this.societies = societies;
-        this.allSocieties = societies;
         this.selectedPosition = selectedPosition;
+        resetSocieties(societies);
     }
 
     public interface SocietySelectionListener{
@@ -65,21 +62,26 @@
     }
 
     /**
+     * Starts over with the given societies and redraws the rows.
+     */
+    public void setSocieties(List<SocietyProjectsModel> societies) {
+        resetSocieties(societies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given societies both the full list and the shown one, without a redraw.
      * A filter already created is dropped, so the next one is built with the new societies.
      */
-    public void setSocieties(List<SocietyProjectsModel> societies) {
+    private void resetSocieties(List<SocietyProjectsModel> societies) {
+        this.allSocieties = societies;
         this.societies = societies;
-        this.allSocieties = societies;
         this.filter = null;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (societies != null) {
-            return societies.size();
-        }
-        return 0;
+        return societies != null ? societies.size() : 0;
     }
 
 
@@ -94,26 +96,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ItemViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.autosuggest_list_item, parent, false);
-            viewHolder = new ItemViewHolder();
-            // The inflated root must be a TextView, since it is cast here and used as the label.
-            viewHolder.label = (TextView) view;
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ItemViewHolder) view.getTag();
+            // The inflated root must be a TextView, since it is cast below and used as the label.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.autosuggest_list_item, parent, false);
         }
+        TextView label = (TextView) view;
         // The background follows the current position on every bind, since rows are reused.
-        AppUtils.setAlternateRowBackground(position,view);
-        viewHolder.label.setText(societies.get(position).getLabel());
+        AppUtils.setAlternateRowBackground(position, view);
+        label.setText(societies.get(position).getLabel());
 
-        // Both branches set the state, so a reused row never keeps a stale highlight.
-        if(selectedPosition ==position){
-            viewHolder.label.setSelected(true);
-        }else{
-            viewHolder.label.setSelected(false);
-        }
+        // The state is set on every bind, so a reused row never keeps a stale highlight.
+        label.setSelected(selectedPosition == position);
         return view;
     }
 
@@ -125,8 +118,4 @@
         // Reads the shown list, so the position refers to the filtered rows.
         return societies.get(position);
     }
-
-    private class ItemViewHolder {
-        TextView label;
-    }
 }
